When the updates feed answers 401, the sync renews the cloud session and asks for the same page again, with no end to it. If the feed keeps rejecting fresh sessions, that credential's sync never finishes and never reports an error, while requests go on. Limit how many times in a row a session may be renewed for one page, three by default, and let whoever constructs the service choose another non-negative limit, zero included. Once the limit is used up, the sync should fail with the existing unexpected status error carrying 401. Each new page starts with the full allowance.

The 401 branch of fetch calls session.recreate() and then fetches the same URI with whatever session comes back. That is right for the ordinary case, where a session has simply expired and a new one is accepted. Nothing in the branch remembers that it has already run, though. The second 401 is treated exactly like the first, and so is the hundredth, because neither the session nor the arguments of fetch carry any count.

The consequence is a chain that neither completes nor fails for as long as the feed keeps answering 401 and recreate() keeps succeeding. The comment at the top of the file says notifySyncRequired merges one page chain per active credential into a single result, so one stuck chain is enough to keep that result from completing. The error handler attached after the start of the chain with doOnError never fires either, since no error is produced. Meanwhile each round costs a session renewal and another request.

Take a credential whose page is answered 401 every time. Today the first request gets 401, the session is renewed, the second request gets 401, the session is renewed, and there is no response in that sequence at which the code stops. With a limit of three, the first request starts with three renewals left, the following ones with two, one and zero. The fourth 401 arrives with zero left and becomes an error. That makes four requests and three renewals for the page in all.

Now take the healthy case: a page answered 401 once and then 200. Today that is one renewal, a retry of the same URI and then the normal handling of the page. Under the new lines the retry runs with two renewals left, the 200 is handled by the same branch as before, and if the feed has more to give, the next page is requested with three again. The outcome for the credential does not change.

The count has to belong to a page, not to the whole sync. A long feed may outlive several sessions quite legitimately, and a total budget would punish a credential merely for having many pages to catch up on. A 200 is proof that the current session is accepted, so following the next link hands over the full limit again. Only consecutive rejections of the same URI use it up, which is precisely the situation that makes no progress.

I pass the remaining count as a third parameter of fetch and do not keep it in a field. Chains for different credentials come from the same service object and may be in flight together, so a shared mutable counter would let one credential spend another's allowance, and it would need resetting at every start. A parameter is local to its chain, fits the recursive shape fetch already has, and can be captured by the anonymous classes as a final value.

An operator such as retry on the outer observable would be the other obvious route, but it does not suit this code. A 401 here is a response value and not an error, so it would first have to be turned into one. Resubscribing would then also run the opening of the chain again, including the lookup of the stored link, whereas the present branch simply repeats the URI it already holds. A bound inside the branch is the smaller and more exact change.

For the failure itself I reuse CloudNetworkConnectionError.UnexpectedStatusCode with the response's own status code. A 401 that survives several fresh sessions is indeed a status the sync cannot deal with, and the number tells the receiver what happened. A dedicated error type would mean touching another class, and code that distinguishes errors would then probably have to learn about it. Because the error travels down the chain built in notifySyncRequired, it reaches the existing doOnError step with no extra wiring.

The limit should be a choice, since how many rejections are tolerable depends on the environment. DefaultMobileAccess constructs this service, so the three-argument constructor stays and delegates to a new one that takes the limit as well. Delegation matters here: the constructor body subscribes to the credential service for the life of the object, and having that body in one place guarantees a single subscription whichever constructor is used. The default of three leaves room for a brief hiccup beyond a plain expiry without dragging out a hopeless case.

Zero is a meaningful setting: the first 401 fails at once and recreate() is never called. A negative limit is not meaningful, and it would be harmful, because a check for exactly zero would never match while the count moves further below it, which brings the endless loop back. The constructor therefore rejects negative values with an IllegalArgumentException before it assigns or subscribes to anything. With that guard in place the count starts at zero or above and is only reduced when it is not zero, so the equality test is sufficient.

One difference is visible to existing users of the service, and it is intended. A feed that rejects four sessions in a row for a page and would accept the fifth used to succeed eventually, and now ends in an error. The URI being retried is not altered by any of this, and a failure of recreate() itself still passes through as it does now, since that call is only guarded by the check in front of it.

Tests should pin the boundary on both sides. With the default limit, three 401 responses followed by a 200 must succeed, and four 401 responses must yield the status error with code 401 after exactly three calls to recreate(). A feed with a 401 on each of more than three successive pages must still finish, which proves the allowance is restored per page. Limit zero should fail on the first 401 without renewing, and a limit of minus one should be refused at construction.

@@ -3,7 +3,9 @@
  * every fetched page, in the order they were added. Batches of revoked shared credentials from the
  * credential service are forwarded to every child. A 410 response marks the credential revoked in
  * the database and announces it through mRevoked instead of failing. notifySyncRequired runs one
- * page chain per active credential and merges them into a single result.
+ * page chain per active credential and merges them into a single result. A 401 response renews the
+ * session and repeats the page, but only a limited number of times in a row; after that the
+ * credential's chain fails.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -27,16 +29,41 @@
  * page carries no changes.
  */
 class DefaultUpdatesService implements UpdatesService {
+    /**
+     * Session renewals allowed in a row for one page when the creator does not choose a limit. An
+     * expired session needs one; the rest leave room for a short disturbance.
+     */
+    private static final int DEFAULT_MAX_SESSION_RENEWALS = 3;
+
     private final MobileCredentialService mMobileCredentialService;
     private final CloudSessionFactory mCloudSessionFactory;
     private final DatabaseOpener mDatabaseOpener;
     private final List<ChildUpdateServiceDelegate> mChildren = new ArrayList<>();
     private final PublishSubject<MobileCredential> mRevoked = PublishSubject.create();
-
+    private final int mMaxSessionRenewals;
+
+    /**
+     * Creates a service that allows {@link #DEFAULT_MAX_SESSION_RENEWALS} session renewals in a
+     * row for one page.
+     */
     DefaultUpdatesService(MobileCredentialService mobileCredentialService, CloudSessionFactory cloudSessionFactory, DatabaseOpener databaseOpener) {
+        this(mobileCredentialService, cloudSessionFactory, databaseOpener, DEFAULT_MAX_SESSION_RENEWALS);
+    }
+
+    /**
+     * @param maxSessionRenewals how many times in a row the session may be renewed for one page
+     *                           before the credential's sync fails; 0 fails on the first 401
+     * @throws IllegalArgumentException if maxSessionRenewals is negative
+     */
+    DefaultUpdatesService(MobileCredentialService mobileCredentialService, CloudSessionFactory cloudSessionFactory, DatabaseOpener databaseOpener,
+                          int maxSessionRenewals) {
+        if (maxSessionRenewals < 0) {
+            throw new IllegalArgumentException("maxSessionRenewals must not be negative: " + maxSessionRenewals);
+        }
         mMobileCredentialService = mobileCredentialService;
         mCloudSessionFactory = cloudSessionFactory;
         mDatabaseOpener = databaseOpener;
+        mMaxSessionRenewals = maxSessionRenewals;
         // Subscribed for the whole life of this object; each batch goes to the children registered
         // at the time it is emitted.
         mobileCredentialService.sharedCredentialsRevoked().subscribe(new Action1<Collection<RevokedSharedCredential>>() {
@@ -70,7 +97,8 @@
                                 // at the entrypoint's updates link.
                                 uri = db.getLastUpdateUri(Util.decodeBase64(credential.getId()));
                             }
-                            return fetch(session, uri != null ? uri : session.getEntrypoint().updates.href);
+                            return fetch(session, uri != null ? uri : session.getEntrypoint().updates.href,
+                                    mMaxSessionRenewals);
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
@@ -93,7 +121,14 @@
         });
     }
 
-    private Observable<Void> fetch(final CloudSession session, final URI uri) {
+    /**
+     * Fetches the page at uri and, as long as there is more to read, the pages after it.
+     *
+     * @param renewalsLeft how many more times the session may be renewed for this page. It is
+     *                     passed along the chain and not kept in a field, because the chains of
+     *                     several credentials can run at the same time.
+     */
+    private Observable<Void> fetch(final CloudSession session, final URI uri, final int renewalsLeft) {
         return session.get(uri).flatMap(new Func1<JsonHttpResponse, Observable<Void>>() {
             @Override
             public Observable<Void> call(JsonHttpResponse response) {
@@ -111,14 +146,22 @@
                         apply(credential, update);
                         // Stops once the update reports sync completed and has no Aperio keys;
                         // otherwise it follows the next link, one request per page.
+                        // The session was accepted, so the next page gets the full number of
+                        // renewals again.
                         return update.syncCompleted() && update.aperioKeys.isEmpty()
-                                ? Observable.<Void>just(null) : fetch(session, update.next.href);
+                                ? Observable.<Void>just(null)
+                                : fetch(session, update.next.href, mMaxSessionRenewals);
                     case 401:
+                        if (renewalsLeft == 0) {
+                            // Every session allowed for this page was rejected; another one is
+                            // not expected to fare better.
+                            return Observable.error(new CloudNetworkConnectionError.UnexpectedStatusCode(response.getStatusCode()));
+                        }
                         // Retries the same URI with the new session, so the page position is kept.
                         return session.recreate().flatMap(new Func1<CloudSession, Observable<Void>>() {
                             @Override
                             public Observable<Void> call(CloudSession newSession) {
-                                return fetch(newSession, uri);
+                                return fetch(newSession, uri, renewalsLeft - 1);
                             }
                         });
                     case 404:
